An adapter is meant to let an item keep its PDM identity while its CAD identifier is renamed, yet the CAD side is fixed at construction. Building a second adapter does not help collections: it equals the first, so a map or set that already holds the first keeps the old CAD name. We want an existing adapter to take a new CAD identifier in place, still know the one it started with, say whether its CAD name has changed, and go back if the rename is abandoned. Messages about a renamed item should show the new identifier followed by the old one, as in "new (was old)". Adapters that are never renamed must behave as they do today.

The adapter holds two references, _pdmID and _cadID, and the constructor is where the CAD one gets its value. The class comment speaks of an identifier "that allows a rename", but what the class offers is a fixed pairing. It also calls itself an interface, which it is not. To express a rename today, a caller has to build another adapter with the same PDM identifier and the new CAD identifier.

That workaround fails exactly where it matters. Equality, ordering and hashing come from the PDM identifier, so the second adapter equals the first. A standard HashMap or TreeMap, on a put with an equal key, replaces the value and keeps the key object it already has. A HashSet ignores the add altogether. The old adapter therefore stays in the collection with the old CAD name unless the caller removes it first and then adds the new one.

Take a PDM identifier P-100 paired with a CAD identifier whose name and text are both bracket.prt, used as a key in a HashMap. Putting a new adapter for P-100 and arm.prt leaves a key that still answers bracket.prt. With the new code I call rename with the arm.prt identifier on the adapter that is already the key. Its hash is that of P-100 before and after, so the lookup still works, and the key now answers arm.prt.

This is why I change the adapter in place instead of returning a fresh one. A method giving back a re-paired copy would be tidier in the abstract, but it would run into the same equal-key behaviour and solve nothing for collections. Mutation is normally dangerous for map keys, but here the mutable half takes no part in equality or hashing. The PDM identifier stays fixed, and I offer no way to replace it.

I add a second field, _originalCadID, set in the constructor to the same object as _cadID. Only _cadID moves afterwards. After bracket.prt becomes arm.prt and then lever.prt, the original is still bracket.prt, which is what someone abandoning the operation needs. undoRename goes straight back to that starting point, not one step at a time. A full history of names would need a list and a notion of steps, and nothing in this class asks for that.

Changing the CAD side after construction opens one new risk. As long as the reference is fixed at construction, adapters can nest but cannot form a loop. With a setter, an adapter could be handed itself, or another adapter that wraps it, and anything following the chain would never end. So rename passes its argument through unwrap first and stores only the innermost identifier. No adapter ever gets a reference to another adapter through a rename, so no loop can arise. Handing an adapter to itself leaves it with its own innermost CAD identifier and the same name.

If unwrapping leaves null, rename throws IllegalArgumentException before touching any state. The accessors dereference _cadID, so accepting null would only move the failure to a later and more confusing place. The constructor keeps accepting whatever it accepts now, because tightening it is a separate question. I also do not compare CAD types between the old and new identifiers. The type, container name and text all follow the new identifier, and the comment on rename says so, since a container name set on the old one is not carried over.

For isRenamed I compare CAD names instead of relying on equals between CAD identifiers. Those classes may well ignore letter case or consult other fields, whereas a change from Arm.prt to arm.prt is a real rename to whoever performs it. When both references are the same object the answer is false at once, so an adapter that was never renamed does no extra name lookup. Renaming back to a separate object that carries the original name also counts as not renamed. An outer adapter whose inner adapter is renamed reports false itself, because its own pairing has not changed, though the new name still comes through by forwarding.

getCADIdForMessage is the one existing method whose body changes. At present it returns this.toString(), which for the example is bracket.prt. After the rename it returns "arm.prt (was bracket.prt)", and after undoRename it returns bracket.prt again. I keep toString itself plain, since callers probably use it as a key or a display label. Callers elsewhere construct adapters and unwrap them; none of that changes, and unwrapping a renamed adapter yields the new CAD identifier, which is what an export or checkout should work with.

A test should put an adapter into a HashMap, rename it, and check that the lookup still succeeds and the key gives the new name. It should rename twice and confirm that the original is the first identifier and that undoRename restores that very object. It should also cover renaming to itself, renaming to an adapter that wraps it, and a null argument that leaves the pairing untouched. Last, it should compare the message text before a rename, after it and after going back.

@@ -1,21 +1,26 @@
 /*
  * Pairs a PDM identifier with a CAD identifier. Equality, ordering and hashing come from the PDM
  * identifier, while the CAD name, type, container name and toString are forwarded to the CAD
- * identifier. unwrap strips nested adapters to reach the innermost CAD identifier.
+ * identifier. unwrap strips nested adapters to reach the innermost CAD identifier. rename swaps the
+ * CAD identifier in place and undoRename restores the one given at construction; neither affects
+ * equality, ordering or hashing.
  */
 package com.solneno.cadpdm;
 
 /**
- * Specifies an interface for an adaptor for an identifier that allows a rename.
+ * An adapter for a CAD identifier that allows a rename. The PDM identifier is fixed and supplies
+ * the identity, so an adapter can be renamed while it is held in a map or a set.
  */
 public class PDMIdentifierAdapter implements CADIdentifier {
 
     private PDMIdentifier _pdmID = null;
     private CADIdentifier _cadID = null;
+    private CADIdentifier _originalCadID = null;
     
     public PDMIdentifierAdapter(PDMIdentifier pdmID, CADIdentifier cadID) {
         _pdmID = pdmID;
         _cadID = cadID;
+        _originalCadID = cadID;
     }
     
     /**
@@ -56,6 +61,45 @@
         return _cadID;
     }
    
+    /**
+     * Returns the CAD identifier given at construction, however often the adapter was renamed.
+     */
+    public CADIdentifier getOriginalCADIdentifier() {
+        return _originalCadID;
+    }
+
+    /**
+     * Replaces the CAD identifier. Name, type, container name and text all come from the new
+     * identifier afterwards; nothing is carried over from the old one.
+     * The argument is unwrapped first, so that adapters can never end up wrapping each other in
+     * a circle.
+     */
+    public void rename(CADIdentifier newID) {
+        CADIdentifier target = unwrap(newID);
+        if (target == null) {
+            throw new IllegalArgumentException("No CAD identifier to rename to");
+        }
+        _cadID = target;
+    }
+
+    /**
+     * Goes back to the CAD identifier given at construction, past any number of renames.
+     */
+    public void undoRename() {
+        _cadID = _originalCadID;
+    }
+
+    /**
+     * Tells whether the CAD name differs from the original one. The names are compared rather
+     * than the identifiers, so renaming back to the original name does not count as a rename.
+     */
+    public boolean isRenamed() {
+        if (_cadID == _originalCadID) {
+            return false;
+        }
+        return !_cadID.getCADName().equals( _originalCadID.getCADName() );
+    }
+
     public PDMIdentifier getPDMIdentifier() {
         return _pdmID;
     }
@@ -85,6 +129,9 @@
 
 	public String getCADIdForMessage() {
 
+		if (isRenamed()) {
+			return this.toString() + " (was " + _originalCadID.toString() + ")";
+		}
 		return this.toString();
 	}
 }
